When the color picker layout doesn't match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root that isn't a ScrollView fails on a bare cast, and asking to attach without a parent only fails after inflation, with no explanation.

Each failure should state its whole cause at once: every missing required view, the actual root type, or the absent parent before anything is inflated. Exception types, the single-view message and the optional title and preview should stay as they are.

I start with bind, because most of the weakness is there. Each required lookup but the last writes its resource id into a shared local, searches for the view and leaves the labelled block as soon as the result is null. The code after the block then turns whatever id is left into a resource name and throws. By construction it can only ever know about one view, the first that failed.

That is a poor fit for how a layout breaks. If someone reworks the dialog and drops or renames a slide bar, its frame probably goes with it, and each absence surfaces only after the one before it is repaired. Nothing about the later lookups depends on the earlier ones, so stopping early gains nothing. All seven required views can be looked up first and judged together.

Take a ScrollView root that lacks alphaSlideBarFrame and iv_close but has everything else. Today the second check breaks out, and the exception reads "Missing required view with ID: " followed by package:id/alphaSlideBarFrame. Nothing hints at the close icon. With the lookups all completed first, the text becomes "Missing required views with IDs: package:id/alphaSlideBarFrame, package:id/iv_close", and one pass over the layout is enough to put it right.

If only one view is absent, I keep the wording exactly as it is, singular and with the same prefix. Somebody may search crash reports for that sentence, and there is no reason to disturb it when there is nothing more to say. The plural form appears only when at least two names have been collected. The type remains NullPointerException in both cases, so any code that catches it still does.

To collect the names I want a small private generic helper that performs the lookup and, on null, records the resource name in a list passed by bind. The obvious alternative is to keep the label and replace every break with an add to a list. That works, but it leaves seven copies of the same null check and a mutable id whose only purpose is to survive a jump. Once nothing jumps, the label and the id have no job.

I also consider an array of required ids checked in a loop ahead of ordinary lookups. It reads neatly, but it lists each view twice, and a view added later to the lookups but forgotten in the array would come through as a silent null. Having the requirement expressed at the lookup itself avoids that drift, and it avoids searching the tree twice for the same view.

The order of names follows the order of lookups, from alphaSlideBar through to iv_close, which is also the order in which the present checks run. So the first name in a longer message is the one that today's message would give. I join them with TextUtils from the platform instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

The second gap is the root. The return statement casts rootView to ScrollView with no check of its own. Passing a LinearLayout that contains all the right children therefore gets through every lookup and ends in a ClassCastException whose text comes from the runtime and says nothing about binding. An explicit test can keep that exception type and say "Root view must be a ScrollView but is android.widget.LinearLayout", which points straight at the argument.

I put that test after the missing-view test, not before it. At present a wrong root that also lacks required children fails with the NullPointerException, since the cast is the last thing to happen, and I want that precedence kept. An empty FrameLayout, for example, is reported today as missing alphaSlideBar. Afterwards it is still a NullPointerException, only now it lists all seven required ids.

The third gap is in inflate. Its own comment admits that a null parent combined with attachToParent set to true ends in a NullPointerException at addView. By then the layout has already been inflated for nothing, and the error looks like a bug inside this method instead of a contradictory pair of arguments. Checking the pair up front gives the same exception type with the text "A parent is required when attachToParent is true". A null parent with false stays legal, because the condition needs both halves.

The title and the preview need care. Neither has a null check now, so a layout without them binds and leaves those values null. It is tempting to make them required while I am here, but that would reject layouts that bind today, which is a different decision. I keep them as plain lookups, move them below the two checks, and let one comment cover both in place of the two separate explanations.

There is one interaction I accept knowingly. If a required id exists but belongs to a view of the wrong class, the assignment in bind throws ClassCastException. Today an earlier missing view is thrown first, whereas with all the lookups running, the wrong class can surface before the missing names are reported. That takes a layout with two independent faults, and it still fails loudly. Catching it properly would mean passing a class to every lookup, which I think is more than this problem deserves.

Comments have to move with the behavior. The description at the top says bind names the first required id it cannot find, which stops being true, and it is a natural place to mention the root type as well. The note on the rootView field speaks of a plain cast and should describe the check. The inflate comment loses its warning about addView but keeps the useful fact that the inflater itself is never asked to attach.

For tests I would pin the exact single-view message, then a root missing two views, asserting that both names appear in lookup order. A complete layout without the title and preview should still bind with both null. A non-ScrollView root holding every required child should give a ClassCastException that contains the actual class name. Finally, inflate with a null parent and true should throw before the inflater is used, and with false should return a binding as it does now.

@@ -3,10 +3,12 @@
  * alpha and brightness slide bars, the picker view, their frames, the close icon and the two text
  * views without repeated lookups. Callers can inflate the layout through inflate, which then calls
  * bind, or they can pass an already inflated root to bind directly. bind searches the root for
- * each child by id and throws a NullPointerException naming the first required id it cannot find.
+ * each child by id and throws a NullPointerException naming every required id it cannot find. A
+ * root that is not a ScrollView fails with a ClassCastException naming the type it has instead.
  */
 package com.mirevel.baiguotong.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 import com.mirevel.baiguotong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogColorpickerBinding implements ViewBinding {
   /**
-   * Kept private and exposed only through getRoot; bind casts the root to ScrollView, so a root of
-   * any other type fails with ClassCastException.
+   * Kept private and exposed only through getRoot; bind checks the type before it casts the root to
+   * ScrollView, so a root of any other type fails with a ClassCastException naming that type.
    */
   @NonNull
   private final ScrollView rootView;
@@ -94,8 +99,10 @@
   @NonNull
   public static DialogColorpickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach, and the view is added afterwards instead, so a null
-    // parent with attachToParent true ends in a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
+    // The inflater is never asked to attach; the view is added afterwards instead.
     View root = inflater.inflate(R.layout.dialog_colorpicker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,67 +112,46 @@
 
   @NonNull
   public static DialogColorpickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each checked lookup first writes its resource id into id, so breaking out of this block
-    // leaves the id of the first missing view for the error message below.
-    missingId: {
-      id = R.id.alphaSlideBar;
-      AlphaSlideBar alphaSlideBar = ViewBindings.findChildViewById(rootView, id);
-      if (alphaSlideBar == null) {
-        break missingId;
-      }
+    // All required lookups run before anything is thrown, so one exception names every missing view.
+    List<String> missing = new ArrayList<>();
+    AlphaSlideBar alphaSlideBar = require(rootView, R.id.alphaSlideBar, missing);
+    FrameLayout alphaSlideBarFrame = require(rootView, R.id.alphaSlideBarFrame, missing);
+    BrightnessSlideBar brightnessSlideBar = require(rootView, R.id.brightnessSlideBar, missing);
+    FrameLayout brightnessSlideBarFrame = require(rootView, R.id.brightnessSlideBarFrame, missing);
+    ColorPickerView colorPickerView = require(rootView, R.id.colorPickerView, missing);
+    FrameLayout colorPickerViewFrame = require(rootView, R.id.colorPickerViewFrame, missing);
+    ImageView iv_close = require(rootView, R.id.iv_close, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.alphaSlideBarFrame;
-      FrameLayout alphaSlideBarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (alphaSlideBarFrame == null) {
-        break missingId;
-      }
+    // The title and the preview are not required, so a layout without them still binds and leaves
+    // tv_title or tv_preview null.
+    TextView tv_title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView tv_preview = ViewBindings.findChildViewById(rootView, R.id.tv_preview);
 
-      id = R.id.brightnessSlideBar;
-      BrightnessSlideBar brightnessSlideBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSlideBar == null) {
-        break missingId;
-      }
+    return new DialogColorpickerBinding((ScrollView) rootView, alphaSlideBar, alphaSlideBarFrame,
+        brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame,
+        iv_close, tv_preview, tv_title);
+  }
 
-      id = R.id.brightnessSlideBarFrame;
-      FrameLayout brightnessSlideBarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSlideBarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerView;
-      ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPickerViewFrame;
-      FrameLayout colorPickerViewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerViewFrame == null) {
-        break missingId;
-      }
-
-      // The title lookup has no null check, so a layout without it still binds and leaves tv_title
-      // null.
-      TextView tv_title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-
-      ImageView iv_close = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-
-      // id is set to the close icon before the preview lookup, and only iv_close is checked here,
-      // so tv_preview, like the title, may be null.
-      id = R.id.iv_close;
-      TextView tv_preview = ViewBindings.findChildViewById(rootView, R.id.tv_preview);
-      if (iv_close == null) {
-        break missingId;
-      }
-
-      return new DialogColorpickerBinding((ScrollView) rootView, alphaSlideBar, alphaSlideBarFrame,
-          brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame,
-          iv_close, tv_preview, tv_title);
+  /**
+   * Looks up a required child. If it is absent, adds its full resource name, such as
+   * package:id/alphaSlideBar, to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, such as
-    // package:id/alphaSlideBar, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
